In a car search history row, the rule for writing a place, its name plus the airport code when it is an airport, exists twice, once for pickup and once for drop-off. The icon decides again, separately, which ends are airports. A wording change made in one copy can leave the two ends of a row disagreeing. The row also works out its texts while filling its views, so they cannot be checked without an inflated row. Please have the icon and place texts decided together in one place, independent of the views. Rows must look and behave as they do today.

The row answers three questions about the places of a search: which icon to show, how to write the pickup, and how to write the drop-off if there is one. Today each question has its own method taking the whole AccountHistoryCarSearch, and bindTo calls them in between setting views. The answers depend on the same few facts, but nothing in the code holds those facts together.

The clearest symptom is the pair getDropoffLocationText and getPickupLocationText. Both read the localized display name, ask isAirport, fetch LocalizedStrings from Koin and format the name and the code through NAME_AND_PARENTHETICAL_CODE. Apart from the end of the trip they read, the bodies are the same. The comment on the pickup version even says it is the same rule as the other one, so only that comment keeps them in step.

The second symptom is the airport question. getIconResource asks it of both ends, and the text methods then ask it again. For a one-way search, isAirport is consulted twice for the pickup and twice for the drop-off. The cost is trivial. What bothers me is that the icon and the text could drift apart: if someone refines what counts as an airport for the text, the icon keeps the old idea and nothing points that out.

The third is that these decisions are tied to the holder. The two text methods are private instance methods, although they use no view at all. To check that a city drop-off is written without a code, a test has to build a holder from an inflated row, call bindTo and read the TextViews back. That is a lot of setup for a question about a search.

So I want one small value, RouteContent, built from a search and holding the icon resource, the pickup text, whether the search is one-way, and the drop-off text. Its factory asks isAirport once per end and lets both the icon and the texts follow from those two booleans. bindTo then only copies the result into the views. I make the class package-private and static, so a test in the same package can build it without a row.

A smaller step would be to merge the two text methods into one and leave the rest alone. That removes the duplicate, but the icon would still decide separately about airports and the texts would still be reachable only through the holder. The opposite extreme is to move the dates and the click into the value as well. The dates need the row's context and are worked out in one call with no second copy, so moving them would drag a Context into something that otherwise has no Android view dependency. I stop at the places.

The shared formatter takes a display name and an airport code as strings, not a location object. It is called only when the end is an airport, which keeps two present properties: LocalizedStrings is fetched only when a code has to be added, and getAirportCode is read only for airports. I could pass the code in every case together with a flag, but then it would be read for cities too, and there is no reason to start doing that.

The null check on the drop-off location has to travel with the airport question. The comment beside it explains that a round trip may have no drop-off location because the car goes back to the pick-up place. In the factory the check sits where isDropoffAirport is computed, so such a search yields false there. The drop-off name is read only inside the one-way branch, which means a round trip without that location never reaches it.

It is tempting to drop the isOneWay field and treat a null drop-off text as meaning round trip. I decide against it. If a one-way search ever has a null display name, the present code still makes the arrow and the drop-off view visible, with empty text. Using null as the signal would quietly hide both. Keeping the boolean leaves the visibility decision resting on the same fact as now, and dropoffText being null for a round trip is simply a documented consequence.

Take a one-way search from an airport named Berlin Brandenburg with code BER to the city Potsdam. Under the present lines getIconResource returns smarty_airport because the pickup is an airport, the pickup text is the resource formatted with "Berlin Brandenburg" and "BER", presumably "Berlin Brandenburg (BER)", and the drop-off text is "Potsdam". Under the new lines isPickupAirport is true and isDropoffAirport is false, so RouteContent holds smarty_airport, the same formatted pickup text, isOneWay true and "Potsdam". The arrow and the drop-off are visible in both cases.

Now a round trip from the city Hamburg whose drop-off location is null. Today the icon is smarty_car, the pickup text is "Hamburg", and the else branch sets the arrow and the drop-off view to GONE. With the new code both airport booleans are false, so the icon is again smarty_car; the pickup text is "Hamburg", isOneWay is false and dropoffText is null. bindTo takes the same else branch and never reads the null. A recycled row that last showed a one-way search is still cleared, because both branches keep setting visibility.

One ordering detail does shift. At present the icon and the pickup text are already on screen when the drop-off text is worked out. With the new code everything about the places is known before the first view is set. For any search that binds today the final row is the same. A one-way search without a drop-off location fails with a NullPointerException either way, only earlier, and I do not want to hide that here since it would be bad data and a separate decision.

Nothing changes for callers. SearchHistoryCarAdapter constructs the holder from a single View and uses the class as a type argument, and both the constructor and bindTo keep their signatures. The added cost is one short-lived object per bind, which is negligible next to formatting strings. The header comment needs a word about where the icon and texts now come from, and the comment on the formatter should say that it serves both ends.

Tests should pin RouteContent directly: an airport at both ends, an airport at only one end in each direction, two cities, and a round trip with a null drop-off location. Each should check the icon, both texts and isOneWay. The airport cases need LocalizedStrings available through Koin, probably as a fake that joins the name and the code; the city cases should pass without it, which also guards the lazy lookup. One bind test that goes from a one-way search to a round trip on the same holder would cover the part that still belongs to the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one past car-rental search as a list row and reports taps on it. The constructor finds the
  * icon, pickup, arrow, drop-off and date views once and styles them. bindTo refills them from an
- * AccountHistoryCarSearch each time the recycled holder gets a new search. Drop-off text and the
+ * AccountHistoryCarSearch each time the recycled holder gets a new search; RouteContent first works
+ * out the icon and the place texts from that search, with no view involved. Drop-off text and the
  * arrow appear only for one-way searches. A tap logs a tracking event and passes the search to the
  * hosting SmartyActionListener.
  */
@@ -33,6 +34,49 @@
 	private final ImageView arrow;
 	private final TextView dropoffLocation;
 	private final TextView dates;
+
+	/**
+	 * What the row says about the places of one search, worked out before any view is touched.
+	 * dropoffText is null when isOneWay is false, because such a row shows the pickup place only.
+	 */
+	static final class RouteContent {
+
+		final int iconResource;
+		final String pickupText;
+		final boolean isOneWay;
+		final String dropoffText;
+
+		private RouteContent(int iconResource, String pickupText, boolean isOneWay, String dropoffText) {
+			this.iconResource = iconResource;
+			this.pickupText = pickupText;
+			this.isOneWay = isOneWay;
+			this.dropoffText = dropoffText;
+		}
+
+		static RouteContent from(AccountHistoryCarSearch carSearch) {
+			final boolean isPickupAirport = carSearch.getPickup().getLocation().isAirport();
+			// A round trip may have no drop-off location; the car then goes back to the pick-up place.
+			final boolean isDropoffAirport = carSearch.getDropoff().getLocation() != null
+					&& carSearch.getDropoff().getLocation().isAirport();
+
+			final String pickupName = carSearch.getPickup().getLocation().getLocalizedDisplayName();
+			final String pickupText = isPickupAirport
+					? getAirportText(pickupName, carSearch.getPickup().getLocation().getAirportCode())
+					: pickupName;
+
+			final boolean isOneWay = carSearch.isOneWay();
+			String dropoffText = null;
+			if (isOneWay) {
+				final String dropoffName = carSearch.getDropoff().getLocation().getLocalizedDisplayName();
+				dropoffText = isDropoffAirport
+						? getAirportText(dropoffName, carSearch.getDropoff().getLocation().getAirportCode())
+						: dropoffName;
+			}
+
+			final int iconResource = getIconResource(isPickupAirport, isDropoffAirport);
+			return new RouteContent(iconResource, pickupText, isOneWay, dropoffText);
+		}
+	}
 
 	public CarSearchHistoryViewHolder(View itemView) {
 		super(itemView);
@@ -66,53 +110,24 @@
 	}
 
 	/**
-	 * Called only for one-way searches. An airport drop-off combines its display name with the
-	 * airport code through NAME_AND_PARENTHETICAL_CODE; any other location returns its display
-	 * name alone.
+	 * Combines an airport's display name with its code through NAME_AND_PARENTHETICAL_CODE. Called
+	 * only for airports, at either end of the search; any other location shows its name alone.
 	 */
-	private String getDropoffLocationText(AccountHistoryCarSearch carSearch) {
-		final String dropoffTitle = carSearch.getDropoff().getLocation().getLocalizedDisplayName();
-		if (carSearch.getDropoff().getLocation().isAirport()) {
-			final LocalizedStrings localizedStrings = KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class);
-			return localizedStrings.getString(
-					R.string.NAME_AND_PARENTHETICAL_CODE,
-					dropoffTitle, carSearch.
-							getDropoff().getLocation()
-							.getAirportCode());
-		}
-		return dropoffTitle;
+	private static String getAirportText(String displayName, String airportCode) {
+		final LocalizedStrings localizedStrings = KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class);
+		return localizedStrings.getString(R.string.NAME_AND_PARENTHETICAL_CODE, displayName, airportCode);
 	}
 
 	/**
 	 * An airport at either end selects the airport icon, so an airport pickup with a city drop-off
 	 * still shows it; otherwise the car icon is used.
 	 */
-	private static int getIconResource(AccountHistoryCarSearch carSearch) {
-		final boolean isPickupAirport = carSearch.getPickup().getLocation().isAirport();
-		// A round trip may have no drop-off location; the car then goes back to the pick-up place.
-		final boolean isDropoffAirport = carSearch.getDropoff().getLocation() != null
-				&& carSearch.getDropoff().getLocation().isAirport();
+	private static int getIconResource(boolean isPickupAirport, boolean isDropoffAirport) {
 		if (isPickupAirport || isDropoffAirport) {
 			return R.drawable.smarty_airport;
 		} else {
 			return R.drawable.smarty_car;
 		}
-	}
-
-	/**
-	 * Same rule as getDropoffLocationText, applied to the pickup location.
-	 */
-	private String getPickupLocationText(AccountHistoryCarSearch carSearch) {
-		final String pickupTitle = carSearch.getPickup().getLocation().getLocalizedDisplayName();
-		if (carSearch.getPickup().getLocation().isAirport()) {
-			final LocalizedStrings localizedStrings = KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class);
-			return localizedStrings.getString(
-					R.string.NAME_AND_PARENTHETICAL_CODE,
-					pickupTitle, carSearch.
-							getPickup().getLocation()
-							.getAirportCode());
-		}
-		return pickupTitle;
 	}
 
 	/**
@@ -126,16 +141,14 @@
 
 	@Override
 	public void bindTo(AccountHistoryCarSearch carSearch) {
-		icon.setImageResource(getIconResource(carSearch));
-
-		final String pickupLocationText = getPickupLocationText(carSearch);
-		pickupLocation.setText(pickupLocationText);
+		final RouteContent route = RouteContent.from(carSearch);
+		icon.setImageResource(route.iconResource);
+		pickupLocation.setText(route.pickupText);
 
 		// Both branches set visibility, so a recycled row that last showed a one-way search does
 		// not keep the arrow and drop-off visible for a round trip.
-		if (carSearch.isOneWay()) {
-			final String dropoffLocationText = getDropoffLocationText(carSearch);
-			dropoffLocation.setText(dropoffLocationText);
+		if (route.isOneWay) {
+			dropoffLocation.setText(route.dropoffText);
 			arrow.setVisibility(View.VISIBLE);
 			dropoffLocation.setVisibility(View.VISIBLE);
 		}
